The album list does not keep its place. Rotating the device or any other recreation of the screen rebuilds the list and jumps back to the top. The same happens when the user taps the refresh item in the menu. Only the automatic reload on return from another screen tries to restore the position, and even that keeps only the row index, not how far into that row the user had scrolled.

Users with many albums should land exactly where they were after a rotation, a manual refresh or a return to the screen. An empty or shrunk list must still be handled sensibly.

Today every path that refreshes the album list goes through `loadAlbums()`. That method builds a new `GalleryAdapter` and installs a fresh `LinearLayoutManager` on the `RecyclerView` each time, so any call to it scrolls the list back to the top. `onCreate` calls it unconditionally and never looks at `savedInstanceState`. As a result a rotation, or the system recreating the activity for any other reason, always shows the first album. The menu handler for `R.id.action_refresh` also calls `loadAlbums()` directly, so a manual refresh throws away the user's position as well.

`onRestart` is the one place that tries to keep the position. It reads `findFirstVisibleItemPosition()` from the old layout manager, reloads, and calls `recyclerView.scrollToPosition(firstVisiblePosition)`. That only guarantees the row is on screen. It does not keep the pixel offset of a partially scrolled row, so the list still shifts visibly. It also passes the raw result on even when it is `RecyclerView.NO_POSITION`, which is what an empty list reports.

I want one way to keep the scroll position and to use it in all three situations. I split the work into two small private helpers. `captureListPosition()` returns the first visible adapter position and the top offset of that row relative to the list's top padding. `restoreListPosition(position, offset)` applies such a pair to whatever list `loadAlbums()` has just built. On top of these, `reloadAlbumsKeepingPosition()` runs capture, then `loadAlbums()`, then restore. Both the menu refresh and the `onRestart` branch call it. The old inline block in `onRestart`, together with its now pointless local `recyclerView`, gives way to that single call inside the existing try/catch, so the analytics event and the cache timestamp check are unchanged.

For recreation I override `onSaveInstanceState` to store the captured pair under two keys held as private constants. `onCreate` reads them back right after its own `loadAlbums()` call. Defaults are `NO_POSITION` and `0`, so a first launch or a bundle without the keys simply does nothing. I considered leaning on the framework's automatic `RecyclerView` state saving. That is fragile here, because `loadAlbums()` installs the layout manager in `onCreate`, before the view state would be restored, so the list would depend on the view having an id-based restore at the right moment. Saving the two integers myself is explicit and independent of that ordering.

I restore with `LinearLayoutManager.scrollToPositionWithOffset`, because plain `scrollToPosition` loses the offset. If the layout manager were ever something else, the helper falls back to `scrollToPosition`. `loadAlbums()` installs the adapter synchronously before returning, so the restore can check `getItemCount()` straight away and does not need to wait for a layout pass.

Several edge cases need handling. If permission is missing, `loadAlbums()` returns early without an adapter; restore then finds a null adapter and does nothing. If the list is now empty, restore also does nothing. If albums were deleted and the saved position is past the end, a pending scroll to an invalid index would just be dropped by the layout manager. I clamp it to the last item instead and drop the offset in that case, since it belonged to a different row. A `NO_POSITION` capture, which is what an empty list yields, is ignored rather than forwarded. The `binding` null checks cover `onSaveInstanceState` being reached before `onCreate` has assigned the field, which should not happen but costs nothing to guard.

Here is an example. Say the user has scrolled so that album 14 is the first visible row, with its top 37 pixels above the list's top edge, and then rotates. Under the present lines `onCreate` reloads and row 0 is at the top. Under the new lines the bundle holds position 14 and offset -37, and `scrollToPositionWithOffset(14, -37)` puts the list back exactly. For the same state followed by a menu refresh, the present code also jumps to row 0, while the new code lands on row 14 at -37.

A second example covers a shrinking list. With position 20 captured and only 12 albums after a reload in `onRestart`, the present code calls `scrollToPosition(20)`, which the layout manager discards, so the list ends up wherever the new layout manager starts, at the top. The new code clamps to index 11 with offset 0 and shows the end of the list.

Callers elsewhere are unaffected. Other classes reach into this activity only for `permissionLauncher` and `overridePendingTransition`, and `MainActivity` only starts it by class. `loadAlbums()` keeps its signature and behaviour, and the new helpers are private. A test should cover several things. Recreating the activity after scrolling keeps the first visible position and offset. A refresh from the menu keeps them too. With permission denied, recreation neither crashes nor scrolls. And a saved position beyond a shrunk list lands on the last album.

@@ -65,6 +65,10 @@
     public PLsAdaptiveBannerLayout adBannerLayout;
     public final Class imageListActivityClass = ImageListActivity.class;
 
+    // 相簿清單捲動位置的狀態鍵
+    private static final String STATE_LIST_POSITION = "album_list_position";
+    private static final String STATE_LIST_OFFSET = "album_list_offset";
+
     // 使用 ActivityResult API 註冊權限請求
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(
             new ResultContract(2),
@@ -99,6 +103,13 @@
         // is away from the list are seen when returning.
         MediaChangeObserver.LAUNCHER.getMediaObserver();
         loadAlbums();
+
+        // 畫面重建（例如旋轉）後恢復相簿清單的捲動位置
+        if (savedInstanceState != null) {
+            restoreListPosition(
+                    savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        }
 
         // 載入廣告
         String bannerUnitId = this.bannerUnitId;
@@ -159,7 +170,7 @@
                 AnalyticsProvider.get().logEvent("menu_update_album_list", null);
             } catch (Throwable ignore) {
             }
-            loadAlbums();
+            reloadAlbumsKeepingPosition();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -182,7 +193,6 @@
             loadAlbums();
         } else {
             // 嘗試檢測相簿清單是否需要更新
-            RecyclerView recyclerView = (RecyclerView) binding.albumList;
             try {
                 // 檢查時間戳條件
                 boolean shouldSkipRefresh = MediaAlbums.cachedAlbums != null &&
@@ -194,23 +204,8 @@
                     } catch (Throwable ignore) {
                     }
 
-                    // 儲存滾動位置
-                    RecyclerView.LayoutManager layoutManagerAny = recyclerView.getLayoutManager();
-                    LinearLayoutManager layoutManager = null;
-                    if (layoutManagerAny instanceof LinearLayoutManager) {
-                        layoutManager = (LinearLayoutManager) layoutManagerAny;
-                    }
-
-                    int firstVisiblePosition = 0;
-                    if (layoutManager != null) {
-                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    }
-
-                    // 重新載入相簿列表（包裹在 try-catch 中）
-                    loadAlbums();
-
-                    // 恢復滾動位置
-                    recyclerView.scrollToPosition(firstVisiblePosition);
+                    // 重新載入相簿列表並保留捲動位置（包裹在 try-catch 中）
+                    reloadAlbumsKeepingPosition();
                 }
             } catch (Throwable ignore) {
             }
@@ -258,6 +253,61 @@
 
         super.onDestroy();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] position = captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, position[0]);
+        outState.putInt(STATE_LIST_OFFSET, position[1]);
+    }
+
+    // 記下目前第一個可見項目的位置與其頂端偏移
+    private int[] captureListPosition() {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (binding != null) {
+            RecyclerView recyclerView = (RecyclerView) binding.albumList;
+            RecyclerView.LayoutManager layoutManagerAny = recyclerView.getLayoutManager();
+            if (layoutManagerAny instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) layoutManagerAny;
+                position = layoutManager.findFirstVisibleItemPosition();
+                View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        return new int[] { position, offset };
+    }
+
+    // 將相簿清單捲回指定位置；位置無效或清單為空時不動作
+    private void restoreListPosition(int position, int offset) {
+        if (binding == null || position == RecyclerView.NO_POSITION) return;
+        RecyclerView recyclerView = (RecyclerView) binding.albumList;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        int target = position;
+        int targetOffset = offset;
+        if (target >= adapter.getItemCount()) {
+            // 相簿減少時捲到最後一項
+            target = adapter.getItemCount() - 1;
+            targetOffset = 0;
+        }
+        RecyclerView.LayoutManager layoutManagerAny = recyclerView.getLayoutManager();
+        if (layoutManagerAny instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManagerAny).scrollToPositionWithOffset(target, targetOffset);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    // 重新載入相簿清單並保留目前的捲動位置
+    private void reloadAlbumsKeepingPosition() {
+        int[] position = captureListPosition();
+        loadAlbums();
+        restoreListPosition(position[0], position[1]);
+    }
+
     // 載入相簿清單
     // 使用 MediaAlbums 取得 MediaStore 相簿資訊
     public final void loadAlbums() {
